The payment history on the bill payment screen can only be reached by opening the screen and then tapping the history item. Another part of the app that wants to take the user straight to past bill payments has no way to ask for that.

Let a caller request that the screen starts with the history drawer already open, and let the same request work when it is delivered to a screen that is already running. A recreated screen must keep the drawer as the user left it. A plain start and the history menu item must behave as they do today.

The screen has a right-side drawer that holds the payment history, and today only the user's own hand opens it. In onOptionsItemSelected the history item closes the drawers when the right one is open, and otherwise closes any open drawer and opens the right one. Nothing in onCreate looks at the intent: it sets the title, calls initialize and is done, so every start ends with the drawer in its default position.

That is the gap. A receipt page or a reminder that wants to say "see your past bill payments" can start this activity, but the user still has to find the history item on arrival. The need is for the start request itself to carry the wish, and for this class to define how it is expressed, because the drawer and the meaning of its right side belong here.

The natural carrier on Android is a boolean intent extra, so I add EXTRA_SHOW_HISTORY with a default of false. Callers should not have to assemble it by hand, so a small static method, newHistoryIntent, builds the intent with the extra set. The constant is public as well, for a caller that already has an intent of its own and only wants to put the flag on it.

An alternative would be for callers to use the public mDrawerLayout field, but that needs a live instance of the activity, which the caller of startActivity never has. A separate history activity would also work, but it would duplicate a view that this layout already contains. Reading one flag is much smaller and keeps the drawer as the only home of the history.

The flag has to be read after initialize, because mDrawerLayout is assigned there. At that moment the layout has not been measured yet. DrawerLayout copes with this: an openDrawer call before the first layout pass marks the drawer as open, and it then appears open at once instead of sliding in. The list inside is probably filled when the activity resumes, which comes after onCreate, so opening early should not leave it empty; that is worth confirming on a device.

Recreation needs care. After a rotation the activity receives the same intent again, with the flag still set. If I followed it blindly, a user who had closed the drawer and gone on to the categories would see it spring open on every rotation. So the request is honoured only when savedInstanceState is null. In the other case DrawerLayout restores its own open drawer, since it is a view with an id, R.id.drawer_layout, and takes part in the normal view state saving.

The second entry is onNewIntent. If a caller adds a single-top flag, or the activity is declared that way, a request for the history can reach an instance that is already in front, and onCreate does not run. Without handling there, the request would be silently dropped. I override it, call super first, and pass the new intent to the same check. An intent without the flag leaves the drawer alone in either position, because a plain start says nothing about the history.

The check also tests whether the right drawer is already open. Opening goes through closeDrawers followed by openDrawer, and doing that to a history drawer that is on display would start a pointless close just before the open. The menu item never meets this case, because its own branch already separates open from closed. So the guard belongs in showHistoryIfRequested and not in the shared opening step.

The two calls that close any drawer and open the right one would now be needed in two places. I move them into a private openHistory and let the menu branch call it. The order of the calls stays the same, the comment explaining it moves along, and the closing branch and the hand-over to super are as before. The menu therefore behaves exactly as it does now, and both ways in cannot drift apart.

Two examples show the difference. The navigation drawer starts this activity with a bare new Intent(activity, BillPaymentActivity.class). There getBooleanExtra gives false, so the drawer stays closed both under the present lines and under the new ones. An intent from newHistoryIntent carries true: the present onCreate would ignore such an extra and show the categories, while the new one finds a null savedInstanceState, a closed right drawer, and opens it. With the same intent and a non-null savedInstanceState, the check is skipped.

Back handling needs no change for this. The header comment describes it as routed between the sub-category view, the right-side drawer and the default, so a user who arrives on the history should close the drawer first and land on the bill categories, which seems a sensible place to be. I say so in the comment on newHistoryIntent. One thing to check is a request that arrives while a sub-category is on display: the drawer would then lie over it, the same situation the menu item can already produce.

The header comment lists the methods that rely on initialize having run, and onNewIntent now belongs to that list, so it has to be updated together with a sentence on the new request. Tests should pin down that a plain start leaves the right drawer closed, that a history intent opens it, that a recreated screen whose drawer was closed stays closed, that a history intent delivered to a running screen opens it, and that the menu item still toggles.

@@ -2,12 +2,15 @@
  * Hosts the bill payment screen. onCreate sets the layout, toolbar and title, then initialize
  * creates the fragment handler, starts a top-up payment configuration request and finds the
  * drawer. Back presses and the history menu item are routed between the handler's sub-category
- * view, the right-side drawer and the default behaviour. onResume, onBackPressed and
- * onOptionsItemSelected use the handler and drawer fields without null checks, so they rely on
- * initialize having run in onCreate.
+ * view, the right-side drawer and the default behaviour. An intent can ask for the history
+ * drawer to be shown, both on the first start and when it is delivered to a running screen.
+ * onResume, onBackPressed, onNewIntent and onOptionsItemSelected use the handler and drawer
+ * fields without null checks, so they rely on initialize having run in onCreate.
  */
 package app.zenvivel.categories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -25,7 +28,9 @@
 import com.pelvevan.uapi.common.ProductType;
 
 /**
- * This activity provides the base layout to show the bill payment screen
+ * This activity provides the base layout to show the bill payment screen. It
+ * starts on the bill categories; an intent from
+ * {@link #newHistoryIntent(Context)} starts it with the history drawer open.
  * 
  * @see {@link BaseDefaultActivity}
  * @see BillPaymentFragmentHandler
@@ -34,9 +39,24 @@
 
 public class BillPaymentActivity extends BaseDefaultActivity {
 
+	/**
+	 * Boolean intent extra, false by default: when true the history drawer is shown.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
+
 	private View mView;
 	public BillPaymentFragmentHandler billPaymentFragmentHandler = null;
 	public DrawerLayout mDrawerLayout;
+
+	/**
+	 * Builds the intent that opens this screen with the history drawer shown. Closing the
+	 * drawer leaves the user on the bill payment screen itself.
+	 */
+	public static Intent newHistoryIntent(Context context) {
+		Intent intent = new Intent(context, BillPaymentActivity.class);
+		intent.putExtra(EXTRA_SHOW_HISTORY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,16 @@
 		UIUtilities.setActionBarTitle(BillPaymentActivity.this,
 				R.string.bill_payments);
 		initialize();
+		// A recreated screen gets its drawer state back from the DrawerLayout itself, so the
+		// request in the intent is followed only on the first start.
+		if (savedInstanceState == null)
+			showHistoryIfRequested(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHistoryIfRequested(intent);
 	}
 
 	public void initialize() {
@@ -54,6 +84,22 @@
 		// the payment page of a bill takes the top-up payment options kept by this request
 		new PaymentConfigurationHandler(this, ProductType.TOPUP).execute(null);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+	}
+
+	/**
+	 * Opens the history drawer if the intent asks for it. Without the request, or with the
+	 * history already open, the drawer is left as it is.
+	 */
+	private void showHistoryIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+				&& !mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+			openHistory();
+	}
+
+	private void openHistory() {
+		// Any open drawer is closed before the right one is opened.
+		mDrawerLayout.closeDrawers();
+		mDrawerLayout.openDrawer(Gravity.RIGHT);
 	}
 
 	@Override
@@ -91,11 +137,8 @@
 			// afterwards.
 			if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
 				mDrawerLayout.closeDrawers();
-			else {
-				// Any open drawer is closed before the right one is opened.
-				mDrawerLayout.closeDrawers();
-				mDrawerLayout.openDrawer(Gravity.RIGHT);
-			}
+			else
+				openHistory();
 		}
 		return super.onOptionsItemSelected(item);
 	}
